The data() handler for /chuangde/riskPush says a clue with no credit code is refused, just like a malformed one. No test ever pushes such a row. The only success check for a push goes through the job, not the /chuangde/pushData endpoint. I want a case that pushes one good row and one row without a code through the endpoint in a single call, and checks each row's outcome.

The stubbed platform in data() decides each clue by the length of String.valueOf(creditCode). Its comment says a missing code becomes "null", four characters long, and is refused like "9133-BAD". The merge test does include a row without a company id. That row is never merged, so nothing carrying a null credit_code ever reaches the push. The "missing code is refused" path is described but never exercised.

The endpoint is only tested on its failure branch. aPushThatFailsIsAnsweredAsAFailure sends a row through /chuangde/pushData and gets an answer with neither success nor value. The state transitions to is_proc 2 and 3 are only checked after running pushTask directly. Whether the controller route applies the per-clue answers the same way is therefore untested.

I'd rather add one new test than extend the merge test. The merge test is already long, and its rows come from bx_last_month_zyb_summary, which can't produce a push row without a company. Inserting push rows directly, as the failure test and anAnswerWithoutItemsIsLoggedAndChangesNoRow already do, keeps the setup small. The new rows use system and rule id T9321 and unique ids T9321703 and T9321704. That way the push picks up only these two rows, and the cleanup in data() removes them by the T9321 prefix before the next test. The rows take the next free ids after 9321702. Row 9321703 holds the 18-character code 91330106MA2T932101 for company 9321001. Row 9321704, for company 9321002, has credit_code NULL.

Both rows go out in one request. Under the stub, the list holds two clues. The first has a code of length 18 and gets "success". The second has creditCode missing, valueOf gives "null", and it gets "fail" with the message 统一社会信用代码格式错误. The outer answer is success "true" with two values. The test should pin down four things, the last three already shown to hold for the job path in the merge test:
- the HTTP status is OK;
- row 9321703 ends with is_proc 2 and push_num 1;
- row 9321704 ends with is_proc 3 and that exact error_message;
- no chuangde_push_data_log row is written for BIZ_037_OHOL_RISK_CLUE, since every clue was answered.

data() already clears every log row of that data key, so the zero count is not affected by earlier tests.

Two edge cases matter here. A null column must really reach the stub as a missing field rather than an empty string. If the service sent "", the length would be 0, and the clue would still be refused with the same message, so the check holds either way. Second, I avoid asserting the JSON state text of a successful answer, because only the FAIL value is established by the existing test. status().isOk() is the safe check. The test needs no new imports: get, status, Map and jdbc are all in use already.

@@ -316,6 +316,28 @@
     }
 
     @Test
+    void aPushThroughTheEndpointAcceptsAGoodCodeAndRefusesAMissingOne() throws Exception {
+        // Two rows ready to push under the T9321 ids: one with a well-formed code, one without a
+        // code at all.
+        jdbc.update("INSERT INTO chuangde_push_risk_data (id, system_id, rule_id, unique_id, company_id, credit_code, is_proc, is_valid, push_num) VALUES "
+                + "(9321703, 'T9321', 'T9321', 'T9321703', 9321001, '91330106MA2T932101', 1, 1, 0),"
+                + "(9321704, 'T9321', 'T9321', 'T9321704', 9321002, NULL, 1, 1, 0)");
+
+        mvc.perform(get("/chuangde/pushData").param("systemId", "T9321").param("ruleId", "T9321")).andExpect(status().isOk());
+
+        // The platform set up in data() accepts the 18-character code, so that row reaches
+        // is_proc 2 with push_num 1.
+        assertEquals(Map.of("is_proc", 2, "push_num", 1), jdbc.queryForMap(
+                "SELECT is_proc, push_num FROM chuangde_push_risk_data WHERE id = 9321703"));
+        // The missing code is refused like a malformed one: is_proc 3 with the platform's message.
+        Map<String, Object> refused = jdbc.queryForMap("SELECT is_proc, error_message FROM chuangde_push_risk_data WHERE id = 9321704");
+        assertEquals(3, refused.get("is_proc"));
+        assertEquals("统一社会信用代码格式错误", refused.get("error_message"));
+        // Both clues were answered, so no log row is written for the clue data key.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM chuangde_push_data_log WHERE data_key = 'BIZ_037_OHOL_RISK_CLUE'", Integer.class));
+    }
+
+    @Test
     void feedbackOfEveryIdLeavesNoChildRowsOfTheFeedbackItDeleted() {
         jdbc.update("INSERT INTO chuangde_push_risk_data (id, system_id, rule_id, unique_id, company_id, is_proc, is_valid) VALUES "
                 + "(9321803, '000030', '030u01', 'T9321803', 9321001, 2, 1)");
